When initialization returns an incomplete configuration, nothing says so. An endpoint that stays null only shows up later, when the call that needs it fails without posting, and by then it is hard to tell which entry was absent or whether a whole group was. I want the initialization response to be able to say, on request, exactly which of its entries are absent, including values inside the brand banner list, and to put that in the log as one warning. Only entry names may be logged, never endpoint values. A complete response should log nothing, and existing uses must behave as before.

The response is a plain tree of Model objects. Response holds groups such as message, gift and misc, and each group holds public fields that start as null and get a value only if the configuration supplies one. Nothing here looks at the tree afterwards. The header comment states the consequence: most request calls check their string for null first, so an absent endpoint makes its call fail instead of posting. The symptom appears at the call, while the cause is in the configuration that arrived earlier.

That distance is the real problem. A failed replay call does not distinguish one absent string from an absent replay group, and nobody learns that three other endpoints are absent too until those features are tried. This class owns the shape of the configuration, so it is the natural place to answer the question of what did not arrive.

I want two operations on Response. listMissing returns the paths of the null entries, so a debug screen or a test can use them directly. logMissing writes those paths as a single warning and stays silent when the list is empty. One line per response is easier to find than a line per entry, and it shows at a glance whether one value or a whole group is absent.

The obvious alternative is for every group to list its own fields by hand. The compiler would check that, but each endpoint would then be written twice, and whoever adds a field and forgets the second place gets a report that looks clean and is wrong. A diagnostic with silent gaps is worse than none, so I read the fields by reflection. The walk takes the declared fields of the object's own class, keeps the public ones that are not static, and goes into any value that is itself a Model. A new endpoint is covered as soon as it is declared.

A null group deserves one entry and not one per field. If gift is null there is no object to walk, and printing every endpoint under it would bury the useful fact. The walk therefore adds init.gift and stops there. If gift exists but one string in it is null, the path goes one level deeper. The two situations read differently in the log, which is exactly the distinction that is lost today.

The brand list needs its own handling, because a list that is present can still hold an entry without its bannerUrl or id. BcFeatureUtils loops over misc.brandList from NetworkManager.initResponse, so such a hole probably surfaces as an odd banner far from here. I walk the collection and put the index in the path. A null element is reported as the element itself. An empty list is not reported, since having no brand banners is a legitimate answer and differs from the list never arriving.

The boxed Long pays off here. Because id is Long and not long, an absent id is null and can be reported, while an id of zero counts as present. The same null-only rule applies to strings: an empty string is not reported, because the check described in the header is a null check and I want the report to use the same meaning of absent.

Take a response in which gift is null, the second brand banner has a null bannerUrl, and everything else is set. Under the present lines, nothing in this class distinguishes it from a complete one. With the new methods, listMissing gives init.gift and init.misc.brandList[1].bannerUrl, and the warning reads "Missing init entries (2): [init.gift, init.misc.brandList[1].bannerUrl]". If only replayJoinLive is null, the list holds init.replay.replayJoinLive alone and the count is 1. If nothing is null, the list is empty and no record is written.

These objects are filled from outside, probably by matching field names, so I want to leave their data shape alone. I add no field to any Model subclass; the logger sits in Key, which is not a Model. Neither new method has a getter-style name, so a mapper that treats getters as properties should not pick them up. Fields keep their names and types, so code that reads NetworkManager.initResponse or iterates over BrandBanner objects compiles and behaves as it does now.

For output I use java.util.logging, which belongs to the standard library and adds no dependency to a model class. Warning is the right level: an absent entry may well be deliberate for some feature, so throwing would turn a diagnostic into a new failure. The message contains names only, because the endpoint strings are configuration values that have no business in a log. Field.get declares IllegalAccessException; it should not occur for public fields of these public classes, but if it does, the path is listed as unreadable with the exception, so the gap is visible and the caller is not interrupted.

The report is made on request, so nothing appears in the log until the code that stores the response calls logMissing. That code most likely sits around NetworkManager, and where exactly the call belongs still has to be checked. I prefer this to triggering the check from inside the object, since a constructor would run before the fields have been filled and would report every one of them.

Tests should pin down a null group named once, a null string inside a present group, a list with a hole at index 1, a null list element, an empty list that is not reported, and an id of zero that counts as present. A fully populated response must give an empty list and no log record. The order of entries should not be asserted, because getDeclaredFields promises none; comparing sets is enough. A check that a known endpoint value never occurs in the message would protect the names-only rule.

@@ -4,15 +4,57 @@
  * value, and misc holds banner image data. Request code such as NetworkLive reads fields with
  * these same names from NetworkManager.keys and hands each string to HttpRequest as the request
  * target. Most of those calls check the string for null first, so an endpoint that stays null
- * makes its call fail instead of posting.
+ * makes its call fail instead of posting. Response.logMissing names the entries that stayed
+ * null, so that such a failure can be traced back to the configuration that arrived.
  */
 package ycl.daltarex.model.network;
 
 import com.renvivel.model.Model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Key {
+
+    // Kept out of the Model classes, so that they hold nothing but configuration.
+    private static final Logger LOG = Logger.getLogger(Key.class.getName());
+
+    /**
+     * Checks each public field of the group. The fields are read by reflection, so an entry added
+     * to any group below is covered without a second list of names to maintain.
+     */
+    private static void addMissing(Model group, String prefix, List<String> missing) {
+        for (Field field : group.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String path = prefix + field.getName();
+            try {
+                addIfMissing(field.get(group), path, missing);
+            } catch (IllegalAccessException e) {
+                missing.add(path + " (unreadable: " + e + ")");
+            }
+        }
+    }
+
+    private static void addIfMissing(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+        } else if (value instanceof Model) {
+            addMissing((Model) value, path + ".", missing);
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                addIfMissing(element, path + "[" + index + "]", missing);
+                index++;
+            }
+        }
+    }
 
     @SuppressWarnings("unused")
     public static class Init {
@@ -27,6 +69,27 @@
             public Message message;
             public Gift gift;
             public Misc misc;
+
+            /**
+             * Names every entry that is null by its path, such as init.replay.replayJoinLive.
+             * A group that is null itself is named once, without the entries it would hold.
+             */
+            public List<String> listMissing() {
+                List<String> missing = new ArrayList<String>();
+                Key.addMissing(this, "init.", missing);
+                return missing;
+            }
+
+            /**
+             * Logs the result of listMissing as one warning, or nothing when no entry is missing.
+             * Only names are logged, never the endpoint strings.
+             */
+            public void logMissing() {
+                List<String> missing = listMissing();
+                if (!missing.isEmpty()) {
+                    Key.LOG.warning("Missing init entries (" + missing.size() + "): " + missing);
+                }
+            }
 
             /**
              * Each String here is the request target for the NetworkLive method of the same name;
@@ -74,7 +137,8 @@
 
             /**
              * The replay calls in NetworkLive read their targets from this group, not from Live,
-             * even though they also act on a liveId.
+             * even though they also act on a liveId. A missing target is therefore reported under
+             * init.replay and not under init.live.
              */
             public static class Replay extends Model {
                 public String replayJoinLive;
@@ -86,7 +150,9 @@
                 public Banner banner;
                 /**
                  * The element type names the sibling BrandBanner class declared directly under
-                 * Response, not a class nested inside Misc.
+                 * Response, not a class nested inside Misc. A value missing from an element is
+                 * reported with its index, as in init.misc.brandList[1].bannerUrl; an empty list
+                 * is not reported.
                  */
                 public ArrayList<Key.Init.Response.BrandBanner> brandList;
 
@@ -106,7 +172,7 @@
             public static class BrandBanner extends Model {
                 /**
                  * A boxed Long can stay null when the value is absent, where a primitive long
-                 * would read as zero.
+                 * would read as zero. This lets listMissing tell an absent id from a zero one.
                  */
                 public Long id;
                 public String bannerUrl;
